The stock notice list gets confused when page loads overlap. Switching the filter quickly, pulling down while a pull-up is still loading, or pulling up twice can mix rows from an old filter into the new one. It can also append the same page twice, or append an old page onto a freshly reloaded list. A page request that never gets an answer also makes the next pull-up skip a page. Loading should only show answers to the latest query, in order, with no duplicates and no gaps. A failed page should simply be asked for again.

Today the activity keeps one counter, mPagerNumber, and loadData increments it before building the request. The request is built inside the BaseTask from whatever mPagerNumber and mHasStock hold at that moment. When an answer comes back, dealJsonObject compares the page number in the answer with the counter. If they match, the page is used: it builds the adapter the first time and goes through addItems afterwards. If they differ, the counter is overwritten with the reported number and nothing is shown. Nothing in this scheme knows which filter, or which reload, a response belongs to. The page number is the only tag.

That tag is not enough, because refresh resets the counter to zero and then asks for page 1 again. Say the user taps "in stock" and then "out of stock" before the first answer arrives. Both requests ask for page 1 and the counter ends at 1. Both answers carry pageNumber 1, so both are accepted. The second goes through addItems after the first, and the list shows whichever set arrived last, or both. A pull-down while a pull-up for page 2 is pending has a similar problem. refresh sets the clean flag on the adapter right away, before anything has arrived. If the late page 2 of the old list then lands, it fails the page check, because the counter is 1. But if the timing is the other way round, the clean flag is consumed by the wrong page. The clean flag belongs to the answer that should replace the rows, not to the moment the reload starts.

A second weakness comes from incrementing at send time. If a pull-up for page 3 never gets an answer, the counter still says 3. The next pull-up asks for 4, and the answer for 4 matches the counter. So page 3 is silently skipped. Two pull-ups sent before either answers fail differently: they ask for consecutive pages, so which rows are shown depends on timing. The mismatch branch adopts the reported number to paper over this, but it cannot bring back the rows it dropped.

My plan is to rewrite the paging flow around two pieces of state, each with a single meaning. mPagerNumber becomes "the last page actually shown". It only moves when a response is accepted. A new mLoadGeneration counts refreshes. loadData takes the page it should ask for as a parameter. When it is called, it captures the page, the current filter and the current generation in final locals. The request is built from those captured values, not from fields that may have changed by the time BaseTask builds it.

On the answer side, the first check is the generation. Anything sent before the latest refresh is dropped before it touches the list. I also skip onRefreshComplete in that case. A newer request is still outstanding, and its answer will stop the indicator at the right time. For an answer from the current generation, I stop the indicator as today. Then I accept the page only if it is both the page that was asked for and exactly one past mPagerNumber. Accepting sets mPagerNumber to that page. This needs no pending flag. A pending flag would get stuck forever if a request failed, because nothing here is told about failures. Pure comparison on answers recovers by itself.

I considered keeping refresh's immediate setIsClean(true) and scrollToTop and only adding the generation check. That leaves the clean flag armed for whichever page arrives first, and it clears the screen for a reload that may never come back. Instead, the clean flag is decided per accepted page: true for page 1, false for any other page. Page 1 is also when I scroll to the top. This replaces both the flag-setting in refresh and the setIsClean(false) in the pull-up handler with one rule at the one place that knows what arrived. As before, addItems with the clean flag set is what replaces the rows, so I rely on the same contract, only at a different time. Because I set the flag explicitly on every accepted page, it does not matter whether addItems resets it.

refresh still sets mPagerNumber to zero, and it bumps the generation before asking for page 1. Resetting the counter right away matters for a pull-up made while a reload is pending. That pull-up then asks for page 1 in the new generation instead of some page N+1 of the new filter. Whichever page 1 arrives first is accepted, and the other no longer equals mPagerNumber + 1, so it is dropped. The old rows stay on screen until the new page 1 replaces them. That is a visible difference: today they are flagged for cleaning at once and scrolled to the top. I think keeping them is better, because a reload that fails then leaves a usable list rather than one in a half-cleared state.

Here are the examples. Under the present lines, the counter stands at 2 and a pull-up for page 3 gets no answer. The counter still reads 3, the next pull-up sends pageNumber 4, the answer with pageNumber 4 matches, and page 4 is appended directly after page 2. Under the new lines, the counter stays at 2 after the lost request, and the next pull-up sends pageNumber 3 again. Now take the double pull-up with the counter at 4. Today it sends 5 and then 6. With the new lines both send 5. The first answer is accepted and moves the counter to 5. The second fails the mPagerNumber + 1 test (5 against 6), is dropped, and only stops the indicator.

The case from the existing comment still works. It describes asking for 5 and receiving 4, with the counter then standing so that the next pull-up asks for 5 again. With the new lines, the counter is 4 when 5 is asked for. The answer with 4 does not equal the requested page, so it is dropped, the counter stays 4, and the next pull-up asks for 5. The outcome is the same, but the counter is never overwritten from a response that was not used.

The filter race goes like this. A tap on "in stock" bumps the generation to 1 and asks for page 1 with hasStock true. A quick tap on "out of stock" bumps it to 2 and asks for page 1 with hasStock false. Whichever way the answers arrive, the generation-1 answer is dropped, and only the false-filter rows are shown. Capturing mHasStock into a local also matters here. If BaseTask builds the request lazily, perhaps off the main thread, the first request could otherwise go out with the second tap's filter. The null case still drops the key in org.json's put, so the "all" filter sends no hasStock parameter, as before.

The start-up path also benefits. onCreate sends page 1 in generation 0. If the platform later restores the checked radio button and fires the listener, refresh moves to generation 1. The generation-0 answer can then no longer build the adapter with the unfiltered list before the filtered one is added to it.

The pull-up switch-off moves from an equality test to pageCount <= mPagerNumber. Suppose notices are removed elsewhere while the user is paging. The server may then report fewer pages than have already been shown, and an equality test would leave pull-up on forever, fetching empty pages. An empty result still turns pull-up off through totalCount == 0, and the exact last page behaves as before.

Several other comments have to follow. The file header, the field comments on mPagerNumber and mAdapter, the pull-up comment and the mismatch comment in dealJsonObject all describe the old counter and clean-flag behaviour, so I rewrite them. The delete callback still calls refresh, and its comment stays true. The wait dialog and the adapter-building block stay as they are.

A test should pin down several things: two page-1 answers from different generations, in both arrival orders, show only the newer rows; a duplicate answer for the same page leaves the item count unchanged; after a lost page-3 request the next pull-up sends pageNumber 3; and a page-1 answer arriving after pages 1–3 were shown replaces the rows rather than appending. One gap remains. If a request truly fails, the pull indicator probably keeps spinning, because only dealJsonObject stops it. Fixing that depends on BaseTask's error handling, which I still have to check and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stock notices for goods, filterable by whether the goods are in stock,
  * where tapping opens the goods and a confirmed close deletes the notice. The radio filter and a
- * pull-down both go through refresh, which resets the page counter so loadData fetches page 1. A
- * pull-up calls loadData for the next page. A response is used only when its page number matches
- * the counter. The first such page builds the adapter, later ones are appended, and pull-up is
+ * pull-down both go through refresh, which starts a new load generation and asks for page 1. A
+ * pull-up asks for the page after the last one shown. A response is used only when it belongs to
+ * the latest generation and is the page right after the last one shown. The first such page
+ * builds the adapter, a later page 1 replaces the rows, other pages are appended, and pull-up is
  * switched off after the last page or an empty result.
  */
 package com.norriro.b2b.activity;
@@ -32,12 +33,18 @@
 public class StockNoticeActivity extends BaseActionBarActivity {
     private PullToRefreshListView mListView;
     /**
-     * Last page requested; loadData adds one before building the request, so a reset to zero makes
-     * the next load ask for page 1.
+     * Last page shown in the list; zero before the first page arrives and after a refresh starts.
+     * It only moves when a response is accepted, so a request that never answers leaves it where
+     * it was and the next pull-up asks for the same page again.
      */
     private int mPagerNumber;
     /**
-     * Null until the first matching page arrives, so refresh and pull-up check it before use.
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a superseded filter or reload and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Null until the first accepted page arrives, so the page handler checks it before use.
      */
     private CommonAdapter mAdapter;
     /**
@@ -100,9 +107,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the clean flag left by a refresh before appending the next page.
-                if (mAdapter != null) mAdapter.setIsClean(false);
-                loadData();
+                // Asks for the page after the last one shown; whether it replaces or appends is
+                // decided when the answer arrives, not here.
+                loadData(mPagerNumber + 1);
             }
         });
 
@@ -121,54 +128,67 @@
         });
 
         mPagerNumber = 0;
-        loadData();
-    }
-
-    /**
-     * Reloads from page 1. An existing adapter is flagged with setIsClean(true) and the list
-     * scrolled to the top first.
+        mLoadGeneration = 0;
+        loadData(1);
+    }
+
+    /**
+     * Reloads from page 1 with the current filter. Starting a new generation makes every answer
+     * still on its way for an earlier filter or reload stale. The shown rows stay until the new
+     * page 1 arrives, which then replaces them and scrolls the list to the top.
      */
     private void refresh(){
-        if (mAdapter != null) {
-            mAdapter.setIsClean(true);
-            mListView.scrollToTop();
-        }
-
+        mLoadGeneration += 1;
         mPagerNumber = 0;
-        loadData();
-    }
-
-    private void loadData() {
-        mPagerNumber += 1;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page for the current filter. The page number, filter and generation are fixed
+     * when this is called, so the answer is judged against what was actually asked for.
+     */
+    private void loadData(final int page) {
+        final int generation = mLoadGeneration;
+        final Boolean hasStock = mHasStock;
 
         BaseTask task = new BaseTask(this) {
             @Override
             protected Req getRequest() throws JSONException {
                 JSONObject jObj = new JSONObject();
-                jObj.put("pageNumber", mPagerNumber);
-                // A null mHasStock makes org.json's put drop the key, so the all filter sends no
+                jObj.put("pageNumber", page);
+                // A null hasStock makes org.json's put drop the key, so the all filter sends no
                 // hasStock parameter.
-                jObj.put("hasStock", mHasStock);
+                jObj.put("hasStock", hasStock);
                 return new Req(getUrl("http://www.b2b-shop.example/app/stockNotice/list.jhtml", jObj));
             }
 
             @Override
             protected void dealJsonObject(JSONObject jObj) throws JSONException {
-                // Stops the pull indicator before the page check, so it stops even for a discarded
-                // response.
+                // An answer from before the latest refresh is dropped untouched; the pull
+                // indicator and the list wait for the newer request instead.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // Stops the pull indicator before the page check, so it stops even when a
+                // duplicate page is dropped.
                 mListView.onRefreshComplete();
 
                 int pagerNumber = jObj.getInt("pageNumber");
                 int pageCount = jObj.getInt("pageCount");
                 int totalCount = jObj.getInt("totalCount");
 
-                // A mismatched page adds nothing and adopts the reported number; requesting 5 and
-                // receiving 4 sets the counter to 4, so the next pull-up requests 5 again.
-                if (pagerNumber != mPagerNumber) {
+                // Only the page that was asked for, and only if it comes right after the last one
+                // shown, is taken. Two pull-ups sent before either answers both ask for the same
+                // page, so the second answer finds the counter already at that page and is dropped
+                // instead of appending the rows twice. A dropped answer leaves the counter alone;
+                // requesting 5 and receiving 4 keeps it at 4, so the next pull-up requests 5 again.
+                if (pagerNumber == page && pagerNumber == mPagerNumber + 1) {
                     mPagerNumber = pagerNumber;
-                } else {
-                    // The first accepted page creates the adapter; every later page, including
-                    // page 1 after a refresh, is passed to addItems.
+
+                    // The first accepted page creates the adapter. Later ones go through addItems,
+                    // with the clean flag set for page 1 so a reload replaces the rows, and cleared
+                    // for other pages so they are appended.
                     if (mAdapter == null) {
                         mAdapter = new CommonAdapter(StockNoticeActivity.this, jObj.getJSONArray("list"), R.layout.stock_notice_item) {
                             @Override
@@ -224,13 +244,17 @@
 
                         mListView.setAdapter(mAdapter);
                     } else {
+                        boolean firstPage = pagerNumber == 1;
+                        mAdapter.setIsClean(firstPage);
                         mAdapter.addItems(jObj.getJSONArray("list"));
                         mAdapter.notifyDataSetChanged();
+                        if (firstPage) mListView.scrollToTop();
                     }
 
-                    // Pull-up is turned off once the counter equals pageCount or the result is
-                    // empty (totalCount 0); otherwise both pull directions stay on.
-                    if (pageCount == mPagerNumber || totalCount == 0) {
+                    // Pull-up is turned off once the counter reaches pageCount, or passes it when
+                    // notices vanished meanwhile, or the result is empty (totalCount 0); otherwise
+                    // both pull directions stay on.
+                    if (pageCount <= mPagerNumber || totalCount == 0) {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
